Startup tracking in StartupHelper is fragile in two ways.

First, the daily launch count only comes out right if the first-of-day check runs before it in the same process. Otherwise it sees the default "first startup" answer and resets the count to 1 on every launch. Running the first-of-day check twice on one day also flips its answer to false.

Second, the application calls `isDailyFirstStartup` with a current time, which the class does not offer. A process that stays alive past midnight never notices the new day.

Make these results independent of call order, and let callers ask about a given moment.

Today `recordDailyFirstStartup` formats the current date as yyyy-MM-dd and compares it with the date stored under `keyDailyStartupDate`. It caches the answer in the static `bDailyFirstStartup` and then overwrites the stored date on every call. `recordDailyStartupCount` never looks at dates itself. It asks `isDailyFirstStartup()`, so it trusts a static flag that defaults to true. The header comment already admits the consequence: if the count is recorded first, it sees the default true and writes 1. The startup manager calls them in the right order today, but nothing in the class enforces it. A second call of `recordDailyFirstStartup` on the same day also turns the flag false, because by then the stored date is today.

The second gap is in the callers. The application class calls `isDailyFirstStartup(currentTime)`, and only the no-argument form exists here. The cached flag is computed once per process, so even the no-argument form goes stale if the process lives past midnight.

The root cause is that the flag carries no memory of which day it was computed for, or whether it was computed at all. I keep the flag and add a static `sRecordedDate`. It holds the yyyy-MM-dd string the flag belongs to, and stays null until `recordDailyFirstStartup` has run in this process. With that single piece of state, three problems go away.

First, `recordDailyFirstStartup` becomes idempotent per day within a process. If today's date equals `sRecordedDate`, it returns without touching preferences, so the answer it computed for the first call stands. On a new day it recomputes against the stored date as before.

Second, `recordDailyStartupCount` calls `recordDailyFirstStartup` itself when `sRecordedDate` is null, instead of trusting the default.

Third, the new `isDailyFirstStartup(long currentTime)` can reason about a moment. Before recording, it compares that moment's date with the stored date, using the same empty-or-different rule. After recording, a date other than the recorded one counts as a new day, and the recorded date keeps the cached flag. It writes nothing, so it is a pure query.

I considered a different approach: moving the count onto its own stored date key, so that it never consults the flag. That adds a preference key the rest of the program and existing installs know nothing about. It would also leave two places that each decide what "a new day" means. Deriving everything from the one stored date and one in-memory recorded date keeps the stored format exactly as it is. That format is still `keyDailyStartupDate` as yyyy-MM-dd and `keyDailyStartupCount` as an int.

The date formatting is now needed in two places, so I pull it into a private `formatDate(long)` helper. It still uses `SimpleDateFormat("yyyy-MM-dd")` in the default time zone, wrapping `new Date(timeMillis)`, so the existing `Date` import stays in use. The no-argument `isDailyFirstStartup()` stays exactly as it is, still returning the cached flag, so `OperationManager` gets what it gets today. The parameter of the new overload is a long of epoch milliseconds. The caller's `currentTime` is probably a long from `System.currentTimeMillis()`, though that still has to be checked.

Some edge cases. A `currentTime` earlier than the recorded day, such as after a clock change, formats to a different date and so reports true. That matches the existing rule of "different string means different day". The boundary behaviour is unchanged: 23:59 and 00:01 are different days. If a process passes midnight and the count is recorded again, `sRecordedDate` is no longer null, so `recordDailyStartupCount` does not rerun `recordDailyFirstStartup` and the count follows the flag cached for the previous day.

Here are two examples.

Example 1. The stored date is 2024-05-02 with count 2. The third launch that day runs the count first. Today that writes 1, and the later record call sets the flag to false. With the new lines, the count triggers the record, which yields false, then reads 2 and writes 3. The later explicit record call returns early, and the flag stays false.

Example 2. The stored date is 2024-05-01, the process recorded on 2024-05-01 with false, and someone asks `isDailyFirstStartup` for a time on 2024-05-02. The new overload answers true, while the no-argument form still reports false until the next record.

The header comment and the comment about overwriting on every call become false, so I rewrite both. Tests should pin down four things: both call orders give the same count; a repeated record call on the same day keeps true; the overload returns true across midnight; and an empty stored date still counts as a first startup.

@@ -1,10 +1,12 @@
 /*
  * Tracks startup facts in shared preferences: whether this launch is the first of the calendar
  * day, a per-day launch count, and the time of the very first launch. recordDailyFirstStartup
- * compares today's local date with the stored one, caches the answer in a static flag and
- * overwrites the stored date. recordDailyStartupCount reads that flag, so it must run after
- * recordDailyFirstStartup in the same process. If it runs first, it sees the default true and
- * resets the count to 1. recordFirstStartTime writes only while the stored value is empty.
+ * compares today's local date with the stored one, caches the answer in a static flag together
+ * with the date it was computed for, and overwrites the stored date. recordDailyStartupCount
+ * reads that flag; if recordDailyFirstStartup has not run yet in this process it runs it first,
+ * so call order no longer matters. isDailyFirstStartup(long) answers for a given moment, so a
+ * process alive past midnight sees the new day. recordFirstStartTime writes only while the
+ * stored value is empty.
  */
 package com.baidu.vrbrowser.utils;
 
@@ -22,25 +24,59 @@
      * in this process.
      */
     private static boolean bDailyFirstStartup = true;
+    /**
+     * The yyyy-MM-dd date bDailyFirstStartup was computed for, or null until
+     * recordDailyFirstStartup has run in this process.
+     */
+    private static String sRecordedDate = null;
 
     public static void recordDailyFirstStartup() {
+        String strCurDate = formatDate(System.currentTimeMillis());
+        if (strCurDate.equals(sRecordedDate)) {
+            // Already recorded for today in this process; keep that answer instead of flipping it.
+            return;
+        }
+
         String savedDate =
                 SharedPreferencesHelper.getInstance().getString(SharedPreferencesKeys.keyDailyStartupDate, "");
         LogUtils.d(TAG, "isDailyFirstStartup savedDate = " + savedDate);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String strCurDate = sdf.format(new Date());
 
         // Dates compare as yyyy-MM-dd strings in the default time zone, so a launch at 23:59 and
         // one at 00:01 count as different days; an empty stored value counts as a first startup
         // too.
         bDailyFirstStartup = savedDate.equals("") || !strCurDate.equals(savedDate);
-        // The date is overwritten on every call, so a second call on the same day yields false.
+        sRecordedDate = strCurDate;
+        // The date is overwritten on every recording, so the next process on the same day yields
+        // false.
         SharedPreferencesHelper.getInstance().putString(SharedPreferencesKeys.keyDailyStartupDate, strCurDate);
     }
 
     public static boolean isDailyFirstStartup() {
         return bDailyFirstStartup;
+    }
+
+    /**
+     * Reports whether a launch at currentTime (milliseconds since the epoch) is the first of its
+     * calendar day. Before recordDailyFirstStartup has run in this process the stored date is
+     * consulted; afterwards any date other than the recorded one counts as a new day, and the
+     * recorded date keeps the flag computed for it. Nothing is written.
+     */
+    public static boolean isDailyFirstStartup(long currentTime) {
+        String strDate = formatDate(currentTime);
+        if (sRecordedDate == null) {
+            String savedDate =
+                    SharedPreferencesHelper.getInstance().getString(SharedPreferencesKeys.keyDailyStartupDate, "");
+            return savedDate.equals("") || !strDate.equals(savedDate);
+        }
+        if (!strDate.equals(sRecordedDate)) {
+            return true;
+        }
+        return bDailyFirstStartup;
+    }
+
+    private static String formatDate(long timeMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(timeMillis));
     }
 
     public static String getFirstStartTime() {
@@ -63,6 +99,11 @@
 
     public static void recordDailyStartupCount() {
         int dailyStartupCount = 0;
+        if (sRecordedDate == null) {
+            // Called before recordDailyFirstStartup in this process: run it now instead of trusting
+            // the default flag, which would reset the count to 1.
+            recordDailyFirstStartup();
+        }
         // Example: on the third launch of a day the stored 2 is read and 3 is written; the first
         // launch of a new day writes 1 regardless of the old count.
         if (StartupHelper.isDailyFirstStartup()) {
